A menu row shows only the first data it is given: a second setData call does nothing, so a row that gets another menu, or the same menu with a different option chosen, keeps its old title, buttons and tip. The row should always show the data from the latest call and keep focus and expansion if it was in use.

The buttons should also match the data while the row is on screen. Clicking an option must move the selected look along with the selection, and a focused row must give all its buttons the same height, not just the last one.

The core of the problem is the guard in setData. The whole body sits inside a check that mPlayerMenuEntity is still null, and the first statement in it stores the entity. From then on the check is false for the lifetime of the view, so every later call returns without touching the title, the tip, the badge or the buttons. Nothing tells the caller that its data was dropped.

Two smaller faults share the same cause: the row does not remember its buttons. The field buttonView is overwritten each time a button is created, and mMenuButtonViewParams likewise ends up holding the params of the last one. The class can therefore build a row of buttons, but afterwards it can reach only one of them.

That shows in the focus code. When the row expands, only mMenuButtonViewParams gets the height for 100, and on collapse only it goes back to 0. With three options, the third button is resized while the first two keep whatever height they were created with. It shows in the click handler too: it clears one flag, sets another and updates _index, but it restyles no button, although at creation a flagged entry gets selected() and any other gets onFocusChange(false).

So I replace both single-button fields with buttonViews, a list in the same order as the option list. A position in mData is then also a position in buttonViews, which is all that the height loop, the selection move and the focus lookup need.

For setData the simplest step would be to delete the guard, but that alone is wrong. New buttons would be appended behind the old ones, _index could still point into the previous list, and a tip or badge from an earlier menu would survive, because the present branches set those views only for subtitle rows and for speed rows on the system player. Each call has to start from the state of a fresh row: buttons gone, _index at -1, badge hidden, tip text empty, tip and button container visible. After that the type-specific rules apply, with their conditions and texts as they are today.

I considered reusing existing buttons by position rather than rebuilding them. It would disturb focus less, but it would depend on MenuButtonView being able to undo every look it has taken on. Fresh buttons go through the same creation path as the first time, so their look is known. The price is a few views per call, which is probably fine for a short option list.

Rebuilding does make focus a concern, and on a TV focus is everything. Removing a focused button, or hiding a focused tip, sends focus elsewhere and can fire the row's own listener with false halfway through. For that reason setData reads three things before it changes anything: the last state given to onFocusChanged, whether a child holds focus, and which button that is.

Afterwards, if a child had focus, the row asks for it back. A row with visible buttons uses the old position, limited to the last button, or the selected one if focus was on the tip. Otherwise the tip takes it, which works because it is already focusable. If the request is refused, the row collapses, since an expanded row without focus would mislead. If it succeeds and the row was expanded, onFocusChanged(true) applies the sizes again. The focus request has to come first, because expanding a row with buttons hides the tip, and hiding a focused tip would collapse the row straight away.

A row that was never focused is not resized after setData, so a first call leaves the new buttons as they are created today. Only a row that was expanded goes through the sizing code again.

Because onFocusChanged mutates stored params in place, it relies on something else to trigger a layout. Today the title's text size change does that, but on a rebuilt row that is already focused the size may not change at all. I therefore request a layout at the top of the method. One request there also covers the early return for rows without switchable buttons, since the layout pass runs later.

Take a definition row with three entries, entry 0 selected, then a second call with two entries, entry 1 selected. Under the present lines the second call does nothing: three buttons remain and _index stays 0. Under the new lines there are two buttons and _index is 1. If focus was on the third button, position 2 is limited to 1 and the second button takes it. With the first menu still on show, a click on position 2 moves the flag from entry 0 to entry 2 and posts the event both before and after; what is new is that button 0 gets onFocusChange(false) and button 2 gets selected().

The click event is still posted last, after list, look and _index agree. That matters more now, because a receiver may answer by calling setData on this very row. One thing still has to be checked in MenuButtonView: that onFocusChange(false) really clears the look set by selected(). At creation the two are used as opposites, so it probably does. If several entries are flagged, the last one still wins for _index, as now.

Callers will notice some differences. Repeated setData calls now take effect, which is the point; calling again with the same entity keeps the user's choice, because clicks write the flags into that entity's list. A null passed after the first call used to be ignored and will now fail, just as a null on the first call already does. The menu adapters use this class for its VIEW_TYPE constants, and those keep their names and values.

A test should call setData twice with lists of different lengths and check the button count, title and _index. It should go from a row with a tip to one without and check that the tip text and badge are gone. It should click an unselected option and check both flags and a single event. It should focus a row of several buttons and compare their heights, and rebuild a row while its last button has focus to check that focus lands on a valid button.

@@ -1,9 +1,10 @@
 /*
  * A single row of the TV player menu: a title, an optional member badge, a row of option buttons
- * and a tip line. The row is built from one PlayerMenuEntity whose type picks which option list
- * becomes buttons. Focus changes grow or collapse the button row or the tip through shared
- * LayoutParams objects. A click on an enabled, not yet selected button moves the selection flag in
- * the shared list and posts an EventPlayMessage on the default EventBus. The child views exist
+ * and a tip line. The row shows one PlayerMenuEntity at a time, whose type picks which option list
+ * becomes buttons; every setData call rebuilds the row from the entity it is given. Focus changes
+ * grow or collapse the button row or the tip through shared LayoutParams objects. A click on an
+ * enabled, not yet selected button moves the selection flag in the shared list and the selected
+ * look in the row, then posts an EventPlayMessage on the default EventBus. The child views exist
  * only after the Context constructor has run initView, so setData and focus handling rely on that
  * constructor.
  */
@@ -32,6 +33,7 @@
 import com.zalnenia.library.utils.ToastUtil;
 import com.zalnenia.playerkit.controller.VideoViewBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,9 +70,10 @@
      */
     private LinearLayout buttonLayout;
     /**
-     * Holds the most recently added button; each addButton call replaces it.
-     */
-    private MenuButtonView buttonView;
+     * Buttons of the option list on show, in list order, so a position in mData is also a position
+     * here.
+     */
+    private final List<MenuButtonView> buttonViews = new ArrayList<>();
     //数据
     private List<PlayerMenuEntity.Set> mData;
     //分辨率调整工具类
@@ -90,10 +93,10 @@
      */
     private LayoutParams tipTitleParas;
     /**
-     * Params of the last button added by addButton, or null when no button was added; only these
-     * params get their height changed on focus.
-     */
-    private LayoutParams mMenuButtonViewParams;
+     * Last focus state handed to onFocusChanged; setData reads it to expand a rebuilt row again if
+     * it was expanded before.
+     */
+    private boolean mRowFocused = false;
     //菜单数据
     private PlayerMenuEntity mPlayerMenuEntity;
     //单击数据更改
@@ -179,8 +182,8 @@
     }
 
     /**
-     * Position of the selected button in this row, seeded from isSelected and updated on click;
-     * -1 means none.
+     * Position of the selected button in this row, seeded from isSelected each time the row is
+     * rebuilt and updated on click; -1 means none.
      */
     private int _index = -1;
 
@@ -195,11 +198,12 @@
         }
         mData = data;
 
-        buttonView = new MenuButtonView(getContext());
+        MenuButtonView buttonView = new MenuButtonView(getContext());
         buttonLayout.addView(buttonView);
-        mMenuButtonViewParams = (LayoutParams) buttonView.getLayoutParams();
-        mMenuButtonViewParams.gravity = Gravity.CENTER_VERTICAL;
-        mMenuButtonViewParams.leftMargin = resolutionUtil.px2dp2pxWidth(30);
+        buttonViews.add(buttonView);
+        LayoutParams buttonParas = (LayoutParams) buttonView.getLayoutParams();
+        buttonParas.gravity = Gravity.CENTER_VERTICAL;
+        buttonParas.leftMargin = resolutionUtil.px2dp2pxWidth(30);
         //填值
         buttonView.setTitle(mData.get(position).getName());
         buttonView.setCanClick(mData.get(position).isCanClick());
@@ -229,17 +233,13 @@
                 return;
             }
 
-            // Example: with _index 0, clicking position 2 clears entry 0, flags entry 2, sets
-            // _index to 2 and posts the event; clicking position 2 again returns here without
-            // posting.
+            // Example: with _index 0, clicking position 2 moves the flag and the selected look from
+            // button 0 to button 2, sets _index to 2 and posts the event; clicking position 2 again
+            // returns here without posting.
             if (_index == pos) {
                 return;
             }
-            if (_index != -1) {
-                mData.get(_index).setSelected(false);
-            }
-            mData.get(pos).setSelected(true);
-            _index = pos;
+            moveSelection(pos);
             // The event carries CHANGE_ACTION, the row type and the chosen entry's value, so the
             // receiver knows which setting changed and to what.
             EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, CHANGE_ACTION,
@@ -267,9 +267,12 @@
 
     /**
      * Sizes are applied by mutating the stored LayoutParams objects in place rather than replacing
-     * them.
+     * them, so the row asks for the layout pass itself.
      */
     public void onFocusChanged(boolean hasFocus) {
+        mRowFocused = hasFocus;
+        // The layout pass runs later, so one request up front covers every branch below.
+        requestLayout();
         if (hasFocus) {
             title.setTextColor(Color.parseColor("#ffffff"));
             title.setTextSize(resolutionUtil.px2sp2px(45));
@@ -278,84 +281,142 @@
                 tipTitleParas.height = resolutionUtil.px2dp2pxHeight(60);
                 buttonLayout.setVisibility(GONE);
                 paras.height = resolutionUtil.px2dp2pxHeight(0);
-                if (mMenuButtonViewParams != null) {
-                    mMenuButtonViewParams.height = resolutionUtil.px2dp2pxHeight(0);
-                }
+                setButtonsHeight(0);
                 return;
             }
             //当支持的情况
             paras.height = resolutionUtil.px2dp2pxHeight(120);
-            if (mMenuButtonViewParams != null) {
-                mMenuButtonViewParams.height = resolutionUtil.px2dp2pxHeight(100);
-            }
+            setButtonsHeight(100);
             tipTitle.setVisibility(View.GONE);
         } else {
             title.setTextColor(Color.parseColor("#99ffffff"));
             title.setTextSize(resolutionUtil.px2sp2px(36));
             //当支持的情况
             paras.height = resolutionUtil.px2dp2pxHeight(0);
-            if (mMenuButtonViewParams != null) {
-                mMenuButtonViewParams.height = resolutionUtil.px2dp2pxHeight(0);
-            }
+            setButtonsHeight(0);
             //当不支持的情况
             tipTitleParas.height = resolutionUtil.px2dp2pxHeight(0);
         }
     }
 
-    //数据显示
+    /**
+     * Gives every button of the row the same (scaled) height.
+     */
+    private void setButtonsHeight(int height) {
+        for (MenuButtonView view : buttonViews) {
+            view.getLayoutParams().height = resolutionUtil.px2dp2pxHeight(height);
+        }
+    }
+
+    /**
+     * Moves the selection from the button at _index, if any, to the one at pos, in the shared list
+     * as well as in the look of the buttons.
+     */
+    private void moveSelection(int pos) {
+        if (_index != -1) {
+            mData.get(_index).setSelected(false);
+            buttonViews.get(_index).onFocusChange(false);
+        }
+        mData.get(pos).setSelected(true);
+        buttonViews.get(pos).selected();
+        _index = pos;
+    }
+
+    /**
+     * 数据显示，每次调用都按传入的数据重建整行
+     */
     public void setData(PlayerMenuEntity dataBean) {
-        // Only the first call has any effect; later calls are ignored because the entity is
-        // already stored.
-        if (null == mPlayerMenuEntity) {
-            mPlayerMenuEntity = dataBean;
-            //标题
-            title.setText(mPlayerMenuEntity.getTitle());
-            //当字幕的时候，判断是否支持切换
-            if (mPlayerMenuEntity.getType() == VIEW_TYPE_SUBTITLE) {
-                //判断是否为vip
-                if (TokenPrefs.getInstance(ZalneNiaApplication.getInstance()).getVipState() != 1) {
-                    //"字幕切换功能仅对会员开放" 显示会员标识
-                    tipTitle.setVisibility(View.VISIBLE);
-                    // Non-members get the tip and the member badge instead of the subtitle
-                    // buttons.
-                    buttonLayout.setVisibility(View.GONE);
-                    tipTitle.setText("字幕切换功能仅对会员开放");
-                    vipBtn.setVisibility(View.VISIBLE);
-                } else {
-                    // Members still see a tip instead of buttons unless SubtitleConfig reports
-                    // isPure.
-                    if (!SubtitleConfig.getInstance(ZalneNiaApplication.getInstance()).isPure()) {
-                        //由于版权原因暂不支持切换 不显示会员标识
-                        tipTitle.setVisibility(View.VISIBLE);
-                        buttonLayout.setVisibility(View.GONE);
-                        tipTitle.setText("由于版权原因暂不支持切换");
-                        vipBtn.setVisibility(View.GONE);
-                    } else {
-                        tipTitle.setVisibility(View.GONE);
-                        buttonLayout.setVisibility(View.VISIBLE);
-                        vipBtn.setVisibility(View.GONE);
-                    }
-                }
-            } else if (mPlayerMenuEntity.getType() == VIEW_TYPE_SPEED) {
-                //系统播放器不支持倍速切换时的提示
-                if (SPUtils.getInstance().getPlayerTypeParams() == VideoViewBuilder.VideoType.Android_SYS.getValue()) {
-                    // When the stored player type equals the system player, the speed buttons are
-                    // hidden and a tip is shown instead.
-                    tipTitle.setVisibility(View.VISIBLE);
-                    buttonLayout.setVisibility(View.GONE);
-                    tipTitle.setText("系统播放器暂不支持切换倍速，请切换至硬解播放器设置倍速");
-                    vipBtn.setVisibility(View.GONE);
-                }
-            }
-            // Buttons are added even for rows whose button container was hidden above, so their
-            // selection state is still set up.
-            setViewData(mPlayerMenuEntity);
-        }
+        // Removing a focused button or hiding a focused tip fires focus callbacks, so the focus
+        // state has to be read before anything is touched.
+        boolean rowFocused = mRowFocused;
+        boolean hadFocus = getFocusedChild() != null;
+        int focusedPosition = getFocusedButtonPosition();
+
+        mPlayerMenuEntity = dataBean;
+        //标题
+        title.setText(mPlayerMenuEntity.getTitle());
+        resetRow();
+        showSwitchState(mPlayerMenuEntity.getType());
+        // Buttons are added even for rows whose button container was hidden above, so their
+        // selection state is still set up.
+        setViewData(mPlayerMenuEntity);
+
+        if (hadFocus && !restoreFocus(focusedPosition)) {
+            // Nothing in the rebuilt row took the focus back, so it must not stay expanded.
+            onFocusChanged(false);
+        } else if (rowFocused) {
+            onFocusChanged(true);
+        }
+    }
+
+    /**
+     * Drops everything the previous entity left behind, so the row is as it was after initView.
+     */
+    private void resetRow() {
+        buttonLayout.removeAllViews();
+        buttonViews.clear();
+        mData = null;
+        _index = -1;
+        buttonLayout.setVisibility(View.VISIBLE);
+        tipTitle.setText("");
+        tipTitle.setVisibility(View.VISIBLE);
+        vipBtn.setVisibility(View.GONE);
+    }
+
+    //根据类型判断是否支持切换，不支持时显示提示
+    private void showSwitchState(int type) {
+        if (type == VIEW_TYPE_SUBTITLE) {
+            //判断是否为vip
+            if (TokenPrefs.getInstance(ZalneNiaApplication.getInstance()).getVipState() != 1) {
+                //"字幕切换功能仅对会员开放" 显示会员标识
+                showTip("字幕切换功能仅对会员开放");
+                vipBtn.setVisibility(View.VISIBLE);
+            } else if (!SubtitleConfig.getInstance(ZalneNiaApplication.getInstance()).isPure()) {
+                //由于版权原因暂不支持切换 不显示会员标识
+                showTip("由于版权原因暂不支持切换");
+            } else {
+                tipTitle.setVisibility(View.GONE);
+            }
+        } else if (type == VIEW_TYPE_SPEED) {
+            //系统播放器不支持倍速切换时的提示
+            if (SPUtils.getInstance().getPlayerTypeParams() == VideoViewBuilder.VideoType.Android_SYS.getValue()) {
+                showTip("系统播放器暂不支持切换倍速，请切换至硬解播放器设置倍速");
+            }
+        }
+    }
+
+    //隐藏按钮，显示提示
+    private void showTip(String tip) {
+        buttonLayout.setVisibility(View.GONE);
+        tipTitle.setVisibility(View.VISIBLE);
+        tipTitle.setText(tip);
+    }
+
+    //当前获得焦点的按钮位置，没有则返回-1
+    private int getFocusedButtonPosition() {
+        for (int i = 0; i < buttonViews.size(); i++) {
+            if (buttonViews.get(i).hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for focus on the button at position, limited to the last button; -1 means the selected
+     * button, or the first one without a selection. A row without usable buttons focuses its tip.
+     */
+    private boolean restoreFocus(int position) {
+        if (buttonLayout.getVisibility() == View.GONE || buttonViews.isEmpty()) {
+            return tipTitle.requestFocus();
+        }
+        int target = position != -1 ? position : Math.max(_index, 0);
+        return buttonViews.get(Math.min(target, buttonViews.size() - 1)).requestFocus();
     }
 
     private void setViewData(PlayerMenuEntity data) {
         // Each type maps to one option list on the entity; VIEW_TYPE_EPISODE and unknown types
-        // have no branch, so such rows get no buttons and mMenuButtonViewParams stays null.
+        // have no branch, so such rows get no buttons and buttonViews stays empty.
         if (data.getType() == VIEW_TYPE_DEFINITION) {
             List<PlayerMenuEntity.Set> definition = data.getDefinition();
             for (int i = 0; i < definition.size(); i++) {
